When a user finishes the external application credential page (OK or Cancel), they are sent back to the page they came from, but any query parameters on that page are lost. The return should bring them back to the same page with its original parameters.

processExtAppsCredentailEvent runs on the calling page. It builds the back URL from request.getRequestURL() and puts it into process scope under "_adfp_external_apps_back_url". goToBackpage later redirects to that stored value. getRequestURL returns only the scheme, host, port and path, never the query string, and the method's Javadoc says so. Any page whose state lives in query parameters therefore comes back in its default state. That includes a selected tab, a record id, or an unrelated portlet's navigation. The user has to navigate again after entering credentials, which defeats the point of returning them automatically.

The fix belongs where the URL is captured, not where it is used. goToBackpage only redirects to whatever string it finds, and the request that carries the query string is available only in processExtAppsCredentailEvent. I take the StringBuffer that getRequestURL returns, which the servlet contract says is a fresh, modifiable buffer. If request.getQueryString() is non-null and non-empty, I append '?' and the query string. I use the query string exactly as the container reports it, still encoded. That keeps the redirect identical to what the browser originally sent, without re-encoding parameters myself. Building the URL from getParameterMap would reorder parameters and also pull in POST form fields, which should not end up in a redirect.

Edge cases: with no query string, or an empty one, the result is exactly what it is today, with no trailing '?'. For example, a request ending in "/home.jspx" with no parameters still gives a back URL ending in "/home.jspx". A request ending in "/home.jspx" with query "tab=2&id=7" gives a URL ending in "/home.jspx" today, and one ending in "/home.jspx?tab=2&id=7" after the change. The stored key and the redirect path in goToBackpage are unchanged. The Javadoc sentence claiming the query string is excluded becomes false and needs to be rewritten. A test should use a mock request with and without a query string and check the value placed in process scope under "_adfp_external_apps_back_url".

@@ -441,8 +441,8 @@
 
     /**
      * Runs on the calling page before navigation: it takes the application ID from the clicked
-     * component's attributes and the back URL from the current request. getRequestURL excludes the
-     * query string.
+     * component's attributes and the back URL from the current request. The back URL keeps the
+     * request's query string, so the user returns to the page with the same parameters.
      */
     public void processExtAppsCredentailEvent(ActionEvent externaAppsCredentailEvent) {
         UIComponent component =
@@ -452,7 +452,13 @@
         ExternalContext ec =
             FacesContext.getCurrentInstance().getExternalContext();
         HttpServletRequest request = (HttpServletRequest)ec.getRequest();
-        String adfp_back_url = request.getRequestURL().toString();
+        StringBuffer backUrl = request.getRequestURL();
+        String queryString = request.getQueryString();
+        if (queryString != null && queryString.length() > 0) {
+            // getRequestURL omits the query string, so append it to return to the same page state.
+            backUrl.append('?').append(queryString);
+        }
+        String adfp_back_url = backUrl.toString();
         AdfFacesContext.getCurrentInstance().getProcessScope().put("_adfp_external_apps_id",
                                                                    extAppId);
         AdfFacesContext.getCurrentInstance().getProcessScope().put("_adfp_external_apps_back_url",
